The categories and contents links on a category entry are built by replacing every occurrence of "entry" anywhere in the request URL. Any other "entry" in the URL is rewritten too, whether in the host name, in a longer path segment such as a content id, or in a query value. The result is a link that points to the wrong server or carries altered parameters. Only the path segment named exactly "entry" should be swapped for "categories" or "contents". URLs without such a segment should still be linked unchanged.

getCategoryDetailInfo uses the request URL in four ways. It is the Atom id, it is the self link, it is the template for the two child-feed links, and it is the base of the poster URL. The two child links are made with StringUtils.replace(url, "entry", "categories") and StringUtils.replace(url, "entry", "contents"). That call is a plain text replacement, so it changes every place the five letters appear. The comment above the links says this outright and gives the intended case, where .../category/entry/10 becomes .../category/categories/10.

The problem is that "entry" is a common substring. A host such as http://entryserver:8080/EPG/interEpg/category/entry/10 currently yields http://categoriesserver:8080/EPG/interEpg/category/categories/10 and http://contentsserver:8080/... for the two links. Those point at hosts that do not exist. A query string, when the URL carries one, is also affected: ?lang=entry turns into ?lang=categories. A path segment that only contains the word, such as an id like entry01, is mangled as well. A client following these links ends up somewhere other than the sibling feed of this category.

What the links mean is narrower than what the code does. Replace the resource-type segment "entry" in the path with the feed name, and leave everything else alone. So I want a small private helper that finds the last path segment that is exactly "entry" and rebuilds the URL around it. Both link calls will use it with "categories" and "contents". Doing it once in a helper keeps the two links consistent. Choosing the last matching segment mirrors the URL shape the comment describes, where the type segment comes just before the id.

I considered a tighter text replacement, such as swapping "/entry/" for "/categories/". That still replaces every such segment. It also misses a URL that ends in /entry. A regular expression would work, but it is harder to read in this code base, and the index-based search is short enough. The helper finds where the path ends, which is the first '?' or else the whole string. It then walks backwards with lastIndexOf("/entry", ...). A hit counts only when the match ends exactly at the path end or is followed by '/'. A hit that runs past the path end or continues with other characters is skipped, and the search resumes one position earlier. The result joins the text up to and including the slash, the new segment name, and the rest of the original URL, including the untouched query. If nothing matches, the URL is returned as is. That keeps today's behaviour for URLs without an entry segment, which the comment promises.

With the new lines, http://entryserver:8080/EPG/interEpg/category/entry/10 gives http://entryserver:8080/EPG/interEpg/category/categories/10 and .../category/contents/10. A URL such as .../category/entry/entry01?lang=entry gives .../category/categories/entry01?lang=entry. The plain .../category/entry/10 case still gives exactly what it gives today, so the documented behaviour holds for ordinary URLs.

Edge cases. lastIndexOf with a negative start returns -1, so the loop ends cleanly when the match is at index 0. A null url already failed later in this method when the poster URL is split, and it will now fail earlier in the helper. In both cases it is a NullPointerException, so callers see no new kind of error. The self link, the Atom id and the poster base are not touched. The poster derivation has its own quirks, but that is a separate concern.

Once both calls use the helper, the StringUtils import becomes unused, so I drop it. The comment above the links describes replacement of every occurrence and has to be rewritten to describe the segment-only rule. CategoriesService calls getCategoryDetailInfo with a child's content id and a URL. Its signature and return type stay the same, so that caller keeps compiling. It gets the same links for ordinary URLs.

A test should cover four cases. A host containing "entry" must keep its host in both links. A query value containing "entry" must be preserved. A path segment that merely starts with "entry" must not be replaced, while the real entry segment is. A URL with no entry segment must be linked unchanged. The simple .../category/entry/10 case should also be checked, so that the existing behaviour does not regress.

@@ -24,7 +24,6 @@
 import org.apache.abdera.factory.Factory;
 import org.apache.abdera.model.Element;
 import org.apache.abdera.model.Entry;
-import org.springframework.util.StringUtils;
 
 public class CategoryService implements MutualExcute
 {
@@ -94,15 +93,16 @@
             entry.addLink(url, "self", "application/atom+xml", null, null,
                 InternetEPGUtil.DEFAULT_RES_LENGTH);
 
-            // StringUtils.replace swaps every occurrence of entry in the URL. For example,
+            // Only the last path segment that is exactly entry is swapped. For example,
             // .../category/entry/10 becomes .../category/categories/10 here and
-            // .../category/contents/10 on the next link. A URL that does not contain entry is
-            // linked unchanged.
-            entry.addLink(StringUtils.replace(url, "entry", "categories"),
+            // .../category/contents/10 on the next link. The host, the query string and segments
+            // that merely contain entry are kept. A URL without an entry segment is linked
+            // unchanged.
+            entry.addLink(replaceEntrySegment(url, "categories"),
                 "http://schemas.huawei.com/itv/2011#categories", "application/atom+xml", null,
                 null, InternetEPGUtil.DEFAULT_RES_LENGTH);
 
-            entry.addLink(StringUtils.replace(url, "entry", "contents"),
+            entry.addLink(replaceEntrySegment(url, "contents"),
                 "http://schemas.huawei.com/itv/2011#contents", "application/atom+xml", null, null,
                 InternetEPGUtil.DEFAULT_RES_LENGTH);
 
@@ -177,6 +177,29 @@
         return entry;
     }
 
+    /**
+     * Swaps the last path segment that is exactly entry for the given segment name. The query
+     * string and any other text that merely contains entry are kept as they are. A URL without
+     * such a segment is returned unchanged.
+     */
+    private static String replaceEntrySegment(String url, String segment)
+    {
+        int queryIndex = url.indexOf('?');
+        int pathEnd = (queryIndex < 0) ? url.length() : queryIndex;
+
+        int index = url.lastIndexOf("/entry", pathEnd - 1);
+        while (index >= 0)
+        {
+            int end = index + "/entry".length();
+            if (end == pathEnd || (end < pathEnd && url.charAt(end) == '/'))
+            {
+                return url.substring(0, index + 1) + segment + url.substring(end);
+            }
+            index = url.lastIndexOf("/entry", index - 1);
+        }
+        return url;
+    }
+
     @Override
     public boolean isNeedCheckToken()
     {
